The price list report prints its items in whatever order the database hands them back. The item query asks for no order, so a long list is hard to look things up in, and the sequence is not something anyone can rely on. Let the calling code choose, before the report is produced, whether the items within each price list run by code or by description, ignoring upper and lower case. Code that makes no choice must keep today's sequence. A choice the report does not know should be refused with an IllegalArgumentException.

The item query selects the codes, descriptions and sell price for one price list and ends at its join conditions, with no order clause. Each record read from it becomes a four-element row that goes straight into transTable inside the reading loop. The sequence of the table is therefore the sequence of the result set, and without an order clause the database promises nothing about that. A reader who wants one product on a long list has to scan all of it.

What is missing is a choice, not a different fixed order. Some readers look products up by code and others by description, so I want both on offer. I also want the present behaviour to stay the default: SelectPriceList creates the report with the plain constructor and calls getPriceList with a key, and the existing report test does the same. Neither should get a rearranged report without asking for it.

The obvious alternative is to append an ORDER BY to the query. The select list argues against it, because it brings back two candidate codes, a.cod and d.plu, and two candidate descriptions, a.description and d.descr, with product_type outer-joined. The row holds a single cod and a single desc, probably chosen from those pairs when a product type is absent. Ordering by either column alone could then disagree with what is printed, and ordering by the chosen value would mean repeating that choice in SQL. Sorting the finished rows uses exactly the values the report shows.

Rows can only be sorted once they have all been read, so the inner loop has to collect them first. I keep a local list for each price list, fill it in place of the table, and move its contents to transTable after the item statement is closed. Keeping the list local to one header matters: the outer loop can run for several headers, and sorting the whole table at the end would mix their items together. With a list per header, the items of one price list stay next to each other in the table.

The choice itself is an int with three named values and a setter, which is the smallest thing that fits a class whose callers construct it and then call one method. Another parameter on getPriceList would work too, but it would tie the layout choice to the key lookup. The setter has to be called before getPriceList, since the rows are built during that call, and its comment should say so. A value outside the three is rejected at once with an IllegalArgumentException carrying the number, so a mistake shows up at the call that made it.

The comparison ignores case, because a plain String comparison puts every capital letter ahead of every small one and would split a list in a way nobody expects on paper. When two rows match on the chosen column, the other column decides, so several items sharing a description come out by code. If both match, Collections.sort is stable and the pair keeps the order in which it was read.

Take three items read as P20 Washer, a3 bolt and B7 Anchor. Today the table receives them in just that order, P20, a3, B7. With no choice made, the new code passes them through the list untouched and the table is the same. Ordered by code they become a3, B7, P20, and ordered by description they become Anchor, bolt, Washer. A case-sensitive comparison would have given B7, P20, a3 for the codes, which is the result I want to avoid.

Codes are compared as text, so A10 comes before A2. I accept that: a code is a string in the row, and guessing at numeric parts would need rules that nothing here supplies. A price list with no items yields an empty list, which sorts and copies to nothing, so that case adds no rows, as now. A list with one item is equally unaffected.

The failure path keeps its shape. The reading and the copying both sit inside the existing try block, and a SQLException there still leaves as the same RuntimeException. The one internal difference is that a list failing halfway through its items no longer leaves some of them in transTable, and since the exception ends the call either way, a caller should see no change from that. The memory cost is one extra list of references per price list, because the row arrays themselves are shared with the table.

A test should pin the default first: with no order set, rows arrive in the sequence the query returned. After that it should check each of the two orders on codes with mixed case, a tie on description settled by code, and two headers whose items do not interleave. It should also check that values such as -1 and 3 raise IllegalArgumentException. The sorting cases need fixture items that are not already in order, otherwise they would pass without any sorting at all.

@@ -15,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class rptPriceList extends DCSReportJfree8
@@ -24,6 +28,15 @@
 	 * order set in createTable.
 	 */
 	DCSTableModel transTable;
+
+	/** Item order choices for setItemOrder; ORDER_AS_READ leaves the rows as the query gives them. */
+	public static final int ORDER_AS_READ = 0;
+
+	public static final int ORDER_BY_CODE = 1;
+
+	public static final int ORDER_BY_DESC = 2;
+
+	private int itemOrder = ORDER_AS_READ;
 
 	private String cust = "";
 
@@ -85,6 +98,45 @@
 	public void setReportAbbreviatedName()
 	{
 		abbreviation = "PRICELIST";
+	}
+
+	/**
+	 * Method setItemOrder.
+	 * Sets the order of the items within each price list; call it before getPriceList.
+	 * 
+	 * @param order
+	 */
+	public void setItemOrder(int order)
+	{
+		if (order < ORDER_AS_READ || order > ORDER_BY_DESC)
+		{
+			throw new IllegalArgumentException("Unknown item order: " + order);
+		}
+		itemOrder = order;
+	}
+
+	/**
+	 * Method sortItems.
+	 * 
+	 * @param items
+	 */
+	private void sortItems(List<Object[]> items)
+	{
+		if (itemOrder == ORDER_AS_READ)
+		{
+			return;
+		}
+		// Index 1 of a row is the code and index 2 the description; the other one settles ties.
+		final int first = itemOrder == ORDER_BY_CODE ? 1 : 2;
+		final int second = itemOrder == ORDER_BY_CODE ? 2 : 1;
+		Collections.sort(items, new Comparator<Object[]>()
+		{
+			public int compare(Object[] a, Object[] b)
+			{
+				int result = ((String) a[first]).compareToIgnoreCase((String) b[first]);
+				return result != 0 ? result : ((String) a[second]).compareToIgnoreCase((String) b[second]);
+			}
+		});
 	}
 
 	/**
@@ -200,6 +252,7 @@
 				String sql = "SELECT a.cod, a.description, d.plu, d.descr, b.sell_price " + "FROM product a, pricelist_det b, pricelist c, outer product_type d " + "WHERE c.nsuk = " + rsPList.getInt("nsuk") + " AND c.nsuk = b.pricelist "
 						+ "AND b.product = a.nsuk AND b.product_type = d.nsuk";
 				ResultSet rsItems = getRecords(sql);
+				List<Object[]> itemRows = new ArrayList<Object[]>();
 				while (rsItems.next())
 				{
 					Object[] transItem = new Object[4];
@@ -231,13 +284,20 @@
 					transItem[2] = desc;
 					transItem[3] = new Double(rsItems.getDouble("sell_price"));
 
-					transTable.addRow(transItem);
+					itemRows.add(transItem);
 				}
 
 				// Releases each item query's statement before the next header row opens another
 				// one.
 				rsItems.getStatement().close();
 				rsItems = null;
+
+				// Sorted per header row, so the items of different price lists never mix.
+				sortItems(itemRows);
+				for (Object[] itemRow : itemRows)
+				{
+					transTable.addRow(itemRow);
+				}
 			} // while
 			rsPList.getStatement().close();
 		} // try
